The date pickers on the inspection filter screen always open on today's date, even after a start or end date has been chosen. To adjust a date picked earlier, the user has to scroll back to it from today. Each picker should open on the date currently shown in its field. If that text cannot be read as a date, it should fall back to today.

Right now onClick builds a Calendar from Calendar.getInstance() and reads mYear, mMonth and mDay from it. Both DatePickerDialog constructors get those three values, so both pickers open on the current day. The comment at the top of onClick admits this. The fields themselves already hold a well-defined yyyy-MM-dd string: getTarih writes it in onCreate, and each onDateSet writes the same shape back. So the information the picker needs is sitting in the TextView that was tapped.

The smallest way to fix this is to leave the two dialog constructions alone. Before mYear, mMonth and mDay are read, I move mcurrentTime to the date in the clicked field. I could instead parse the text inside each case and pass different values to each constructor. That would duplicate the parsing in both branches, which already duplicate the listener code. Doing it once at the top keeps it in one spot. The check has to compare view.getId() with R.id.tvBaslangicTarihi and R.id.tvBitisTarihi rather than test view instanceof TextView, because Button is a TextView and btnGeriDon is handled in the same method. The parsing goes into a small private helper next to getTarih. It uses the same SimpleDateFormat pattern and Locale.US, so it reads exactly what getTarih and the pickers write.

Edge cases: the helper sets the formatter to non-lenient, so text like "2023-02-30" or an empty string throws ParseException and leaves the Calendar on today instead of rolling over to some other day. That needs a java.text.ParseException import. setTime also resets the hour and minute, but mHour and mMinute are only read and never passed to a dialog, so nothing observable changes. saveAndFinish and the extras "kovan_numarasi", "baslangic_tarihi" and "bitis_tarihi" stay as they are, so the caller that starts this screen with startActivityForResult sees no difference.

Example values: if tvBaslangicTarihi shows "2023-03-05", the picker today opens on the current day. After the change it opens with year 2023, month index 2 and day 5, the same zero-based month that onDateSet turns back into "-03-". On first launch both fields hold getTarih(0), which is today, so the picker opens where it always did. A field holding unreadable text also opens on today.

A test should open this screen, set tvBaslangicTarihi to a known date such as "2023-03-05", click it, and check that the shown DatePickerDialog's DatePicker reports year 2023, month 2 and day 5. A second case should set the field to something unparsable and expect today's date. Clicking btnGeriDon must still return RESULT_OK with the trimmed field texts.

@@ -23,6 +23,7 @@
 
 import com.landalin.aricilik.db.MyDataSource;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -127,8 +128,12 @@
 
     @Override
     public void onClick(View view) {
-        // Each picker opens on the current day, not on the date already shown in its field.
+        // Each picker opens on the date already shown in its field, and on the current day when
+        // that text cannot be read as yyyy-MM-dd.
         Calendar mcurrentTime = Calendar.getInstance();
+        if (view.getId() == R.id.tvBaslangicTarihi || view.getId() == R.id.tvBitisTarihi) {
+            setTarihFromField(mcurrentTime, ((TextView) view).getText().toString());
+        }
         int mYear = mcurrentTime.get(Calendar.YEAR);
         int mMonth = mcurrentTime.get(Calendar.MONTH);
         int mDay = mcurrentTime.get(Calendar.DAY_OF_MONTH);
@@ -207,6 +212,21 @@
                 break;
         }
     }
+    /**
+     * Moves p_cal to the day written in p_tarih as yyyy-MM-dd. Text that does not parse, such as
+     * an empty field or a day that does not exist, leaves p_cal unchanged.
+     */
+    private void setTarihFromField(Calendar p_cal, String p_tarih){
+        SimpleDateFormat lo_sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        lo_sdf.setLenient(false);
+        try {
+            Date lo_date = lo_sdf.parse(p_tarih.trim());
+            p_cal.setTime(lo_date);
+        } catch (ParseException e) {
+            // Keep the current day in p_cal.
+        }
+    }
+
     /**
      * Returns today shifted by p_gun days, and Calendar.add rolls over month and year ends.
      * Locale.US keeps the digits ASCII so the string matches the pickers' output.
